Recycled cartable rows keep state from earlier rows. When a row has no icon, or its SVG icon fails to parse, it still shows the icon of whatever row the view showed before. An icon download started for an earlier row can also land on the new row. Button taps look up their item by the position it had at bind time, so after the list changes they can open the wrong item or crash. Each row should show only its own icon, or the layout's default picture when it has none. Each button should open the item the user actually tapped. SVG icons should show whatever kind of context built the list.

The adapter binds each cartable row in one long method. Most of it resets the row properly. The tracking code falls back to the bare label, the seen icon is set on every branch, and the button container is cleared with removeAllViews before new buttons go in. Two parts of the row are not reset that way: the icon view and the click listeners on the buttons. Both are the sort of state that leaks when RecyclerView hands a used holder to a new position.

The icon block starts with a guard on icons being non-null and non-empty, and the comment above it says so plainly: an empty icon string leaves holder.pic untouched. On a fresh holder that is harmless, because the view shows whatever the layout gives it. On a recycled holder it means the picture from the previous row stays. For example, a holder first binds an item whose icons string contains "svg" and gets that SVG drawn into it. Later it is reused for an item whose icons is "". The current code skips the whole block, so the second row shows the first row's SVG. The same happens when the SVG fails to parse. The exception is caught and printed, and nothing resets the view.

There is a quieter form of the same leak. When a row's icon is a URL, the code calls Picasso.with(context).load(icons).into(holder.pic). That download finishes asynchronously. If the holder is rebound before it completes, to a row with no icon or with an SVG, nothing cancels the pending request. The late download then writes the old row's picture over the new row. Picasso replaces its own earlier request when into is called again on the same view, but on the empty and SVG paths into is never called.

So the icon handling needs to do two things before showing anything. It cancels any Picasso request for holder.pic, and it puts the view back to the picture a fresh row would show. Only then does it try the new icon. I move this into a small private method, bindIcon, which takes the holder and the icon string. The bind method then reads as one call with one comment, and the early return for an empty string becomes natural.

What picture counts as the reset state is the delicate part. Setting the drawable to null would be simplest, but item_kartable may well give the icon view a default source. Blanking it would change how rows without icons look today even on fresh holders, and that is exactly the case that currently works. Instead I read the layout's own picture from the first freshly created holder in onCreateViewHolder. Nothing has been bound to it yet, and every holder inflates the same layout. I keep its Drawable.ConstantState in a field and call newDrawable with the context's resources on each reset. That way no single drawable instance is shared between several ImageViews, which would tangle their callbacks and bounds. If the layout has no picture, getDrawable returns null, the field stays null, and the reset sets null. That matches a fresh holder again. The check repeats on each new holder until it finds a picture, which costs nothing. This relies on the holder's constructor not changing pic itself, which is probably so but still has to be checked. It needs a new import of android.graphics.drawable.Drawable.

While rewriting the SVG path I drop the runOnUiThread wrapper and the one-element array it needed. onBindViewHolder always runs on the main thread, where runOnUiThread just runs the action at once, so the wrapper adds nothing but a cast of context to Activity. If the adapter is ever built with a context that is not an Activity, the cast throws, the catch prints it, and the SVG never shows. Setting the PictureDrawable directly behaves the same for Activity contexts and also works for other contexts. Parse and render failures still land in the same catch, which only logs, and now the view already shows the default picture when that happens.

The second problem is the button listener. It captures position, the int parameter of onBindViewHolder, and calls ITEMS.get(position) when tapped. RecyclerView does not rebind holders whose position shifts after notifyItemRemoved or notifyItemInserted. Their listeners keep the old number. Take a list of five items and a holder bound to index 4. Remove index 1 and notify only that removal. The holder still shows the fifth item, but a tap calls ITEMS.get(4) on a list of size four and throws IndexOutOfBoundsException. With an insertion before it, a tap opens the form for a different item than the one on screen, with that item's id, number and token.

I considered holder.getAdapterPosition(), which the code almost suggests since it already stores holder.position. It still looks the item up in the list at tap time. So it still goes wrong if the list contents are replaced before the change is notified, and it needs its own handling for NO_POSITION. What the user taps is the item that was bound, so the cleanest fix is to read ITEMS.get(position) once at the start of the bind into a final local, item, and let the listener read getId, getNumber and getToken from that object. In the same way, the BUTTON for each TextView is taken once into a final local, button. The listener reads its form from it, and the style block reads and writes through it instead of calling buttons.get(i) several times. The finalJ copy of i is no longer needed. For an unchanged list all of this gives exactly the same extras as today: cartable_id, numbers converted back with FormatHelperEn, token, and id with the form_view_ prefix stripped.

I deliberately leave the rest of the row alone. The text fields, tracking code, seen icon, creator, sender and status are all written on every bind, so they already reset correctly. Moving their reads to item would only churn lines. The style rewrite still stores the rebuilt STYLE_CSS into the shared BUTTON, and the comment about rebinding giving the same colors stays true, because the object being written is the same list element. The cast to Activity for startActivity stays too. Removing it would mean adding a new-task flag, and that changes how the form opens.

Edge cases I want covered are these. An item with a null icon string, after a holder that showed a URL icon whose download is still in flight, must end with the default picture. An SVG string that fails to parse must end with the default picture, not the old one. A row with an SVG must not be overwritten by an earlier Picasso request. A holder recycled many times must get a fresh drawable from the constant state each time, and must not be handed the same instance another view is drawing.

A test should bind a holder to an SVG item, then to an item with an empty icon string, and assert that the view's drawable is no longer the PictureDrawable. It should also remove an earlier item with notifyItemRemoved, tap a button on a later holder without rebinding, and assert that the launched intent carries that later item's cartable_id and token rather than throwing. For the plain case it should pin that a single bind and tap still puts the same id, numbers, token and form id into the intent as before.

Callers only ever construct the adapter with a context and a list. The constructor, getItemCount and the holder type stay as they are, so none of them needs to change. The one difference they might see is that an SVG icon now shows when the adapter was built with a context that is not an Activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 
     private final List<K_ITEMS> ITEMS;
     private final Context context;
+    // Constant state of the picture item_kartable gives the icon view before any row is bound.
+    // A recycled row whose item has no icon, or whose SVG icon fails to load, goes back to this
+    // picture instead of keeping the icon of the row it showed before.
+    private Drawable.ConstantState defaultPic;
     public LazyAdapterKartabl1(Context _Context, List<K_ITEMS> list)
     {
         this.ITEMS = list;
@@ -62,13 +67,22 @@
     public HolderViewKartabl1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kartable, null);
         // The holder gets the same list object and context this adapter uses.
-        return new HolderViewKartabl1(view,ITEMS,context);
+        HolderViewKartabl1 holder = new HolderViewKartabl1(view,ITEMS,context);
+        // Nothing has been bound to a fresh holder yet, and every holder inflates the same
+        // layout, so its picture is the one a row without an icon should show.
+        if(defaultPic == null && holder.pic.getDrawable() != null){
+            defaultPic = holder.pic.getDrawable().getConstantState();
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(HolderViewKartabl1 holder, final int position) {
         Log.e("hello1",String.valueOf(ITEMS.size()));
+        // Read once, so the listeners created for this row keep the item the row shows, even if
+        // the list changes before a button is tapped.
+        final K_ITEMS item = ITEMS.get(position);
         holder.title.setText(ITEMS.get(position).getTable_title());
 
         holder.date.setText(ITEMS.get(position).getCreation_date());
@@ -107,8 +121,10 @@
                     // to left.
                     layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 }
+                // The BUTTON this TextView stands for, kept for its listener and its style.
+                final BUTTON button = buttons.get(i);
                 TextView btn = new TextView(context);
-                btn.setText(buttons.get(i).getTitle());
+                btn.setText(button.getTitle());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(5, 0, 5, 0);
                 btn.setMinWidth(120);
@@ -138,20 +154,21 @@
 
                     btn.setTextColor(myList);
                 }catch (Exception f){}
-                // Effectively final copy of i for the listener.
-                int finalJ = i;
+                // The listener reads the item and button captured above rather than looking the
+                // row up by position when tapped, so it opens the form for the row on screen
+                // even if items have been inserted or removed since this bind.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, formView.class);
                         intent.putExtra("style","dialog");
-                        intent.putExtra("cartable_id",ITEMS.get(position).getId());
+                        intent.putExtra("cartable_id",item.getId());
                         // Converted back to Latin digits for formView, while the row itself shows
                         // Persian digits.
-                        intent.putExtra("numbers", FormatHelperEn.toEnNumber(ITEMS.get(position).getNumber()));
-                        intent.putExtra("token",ITEMS.get(position).getToken());
+                        intent.putExtra("numbers", FormatHelperEn.toEnNumber(item.getNumber()));
+                        intent.putExtra("token",item.getToken());
                         // Strips the prefix, so a form value of form_view_42 is sent as "42".
-                        intent.putExtra("id", buttons.get(finalJ).getForm().replace("form_view_",""));
+                        intent.putExtra("id", button.getForm().replace("form_view_",""));
                         ((Activity)context).startActivity(intent);
 
                     }
@@ -161,8 +178,8 @@
                 set_style set_style = new set_style();
                 STYLE_CSS style_css = new STYLE_CSS();
                 CSS css = new CSS();
-                css.setBackground_color(buttons.get(i).getStyle().getCss().getBackground_color());
-                css.setColor(buttons.get(i).getStyle().getCss().getColor());
+                css.setBackground_color(button.getStyle().getCss().getBackground_color());
+                css.setColor(button.getStyle().getCss().getColor());
                 style_css.setType("normal");
                 css.setText_align("center");
                 css.setBorder_radius("5px");
@@ -173,8 +190,8 @@
                 // Writes the rebuilt style into the BUTTON in the shared list. Later binds read
                 // the replaced style, whose colors are unchanged, so rebinding gives the same
                 // result.
-                buttons.get(i).setStyle(style_css);
-                set_style.SetStyle(buttons.get(i).getStyle().getCss(),btn,null,context,false);
+                button.setStyle(style_css);
+                set_style.SetStyle(button.getStyle().getCss(),btn,null,context,false);
                 // Always non-null here, because i=0 takes the i%3==0 branch first and creates a
                 // row.
                 layout.addView(btn);
@@ -201,27 +218,9 @@
                 holder.seen.setImageResource(R.drawable.ic_not_seen_green);
             }
         }
-       String icons = ITEMS.get(position).getIcons();
-            // A null or empty icon string leaves holder.pic untouched.
-            if(icons!=null && !icons.equals("")){
-                try {
-                    if(icons.contains("svg")){
-                        final SVG[] pic = {null};
-                        pic[0] = SVG.getFromString(svg.setSvg(icons));
-                        ((Activity) context).runOnUiThread(() -> {
-                            PictureDrawable pictureDrawable = new PictureDrawable(pic[0].renderToPicture());
-                            holder.pic.setImageDrawable(pictureDrawable);
-                        });
-                    }else{
-                        Picasso.with(context).load(icons).into(holder.pic);
-                    }
-
-
-                } catch (Exception e) {
-                    // Icon failures are only logged; the rest of the row is still filled.
-                    e.printStackTrace();
-                }
-            }
+        // Resets holder.pic before showing this row's icon, so a recycled holder never keeps
+        // the icon of the row it showed before.
+        bindIcon(holder, item.getIcons());
 
         String creator = "کاربر ثبت کننده: " + ITEMS.get(position).getCreator();
         holder.creator.setText(creator);
@@ -235,4 +234,29 @@
         Log.e("hello3",String.valueOf(ITEMS.size()));
 
     }
+
+    // Puts a row's icon into holder.pic. Holders are recycled, so any Picasso request still
+    // pending for the view is cancelled first, and the view goes back to the layout's own
+    // picture before the new icon is tried. A null or empty icon string, or an SVG that fails
+    // to load, therefore shows that picture rather than the previous row's icon.
+    private void bindIcon(HolderViewKartabl1 holder, String icons) {
+        Picasso.with(context).cancelRequest(holder.pic);
+        holder.pic.setImageDrawable(defaultPic != null ? defaultPic.newDrawable(context.getResources()) : null);
+        if(icons==null || icons.equals("")){
+            return;
+        }
+        try {
+            if(icons.contains("svg")){
+                // onBindViewHolder already runs on the UI thread, so the picture is set directly
+                // and does not depend on the context being an Activity.
+                SVG pic = SVG.getFromString(svg.setSvg(icons));
+                holder.pic.setImageDrawable(new PictureDrawable(pic.renderToPicture()));
+            }else{
+                Picasso.with(context).load(icons).into(holder.pic);
+            }
+        } catch (Exception e) {
+            // Icon failures are only logged; the rest of the row is still filled.
+            e.printStackTrace();
+        }
+    }
 }
